When a push notification is tapped while the push-content screen is already showing, the screen keeps the details of the first notification. It reads the notification title, alert text and id only once, when it first starts, from the intent that opened it. If the system hands a later intent to the same screen, that intent's extras are never shown, so the user sees stale content. The screen should display the newest notification delivered to it, with the same labels and toasts it uses on first open.

Today `init` does two jobs. It calls `JPushInterface.init(getApplicationContext())`, then reads `getIntent()`. When that intent has extras, it pulls the title, the alert and the notification id out of the bundle and writes them into `titleJpush`, `tv_jpush_content` and `tv_id` with their label prefixes. It then logs and shows the "all" toast. Without extras it shows the "null" toast instead. Nothing else in the class ever looks at an intent again, so the displayed values are fixed for the life of the activity instance.

That is a gap whenever the activity is reused rather than recreated. A receiver in the program builds an intent aimed at this class, and if that intent carries single-top or clear-top flags, or the manifest entry uses a single-top launch mode, Android delivers the second notification through `onNewIntent` to the existing instance. This class does not override `onNewIntent`, and the base activity probably does not handle it either, since it only drives `findViews`, `init` and the title setup. The new notification's extras are therefore silently dropped.

Take a concrete case. The first tap opens the screen with title "Hi", alert "Hello" and id 5. The views read "title ：Hi", "content ：Hello" and "ID ：5", and the "all" toast appears. A second notification with title "Bye", alert "See you" and id 6 is then tapped and delivered to the same instance. With the present lines nothing runs: the views still say "Hi", "Hello" and 5, and there is no toast. With the new lines the views read "title ：Bye", "content ：See you" and "ID ：6", and the "all" toast appears again, exactly as on first open.

The natural fix is to separate "start JPush" from "show a notification". I will pull the display half of `init` into a private method, `showJPushContent(Intent intent)`, that takes the intent as a parameter. `init` keeps the `JPushInterface.init` call and then hands `getIntent()` to that method. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then hands the same intent to the method. Both the first launch and later deliveries then go through one code path, with the same labels, the same log line and the same toasts.

One detail in the current body matters here. After checking `intent`, it fetches the bundle with `getIntent().getExtras()` rather than `intent.getExtras()`. Inside the extracted method the bundle must come from the parameter, otherwise the intent that was checked and the intent `getIntent()` returns could differ. I change that single line to `intent.getExtras()`. The rest of the body, including the "null" toast in the else branch, stays as it stands, because it already refers only to the local variables and the three view fields.

I also considered simply calling `init()` again from `onNewIntent` after `setIntent`. That would work mechanically, but it would re-run `JPushInterface.init` on every delivery. That is an SDK start-up call, not a display step, and `init` is a lifecycle hook that the base class calls. Calling a lifecycle hook by hand from another callback blurs what it means. A small private method keeps `init` as the once-only setup and makes the refresh path obvious.

Calling `setIntent(intent)` before displaying is deliberate. Without it, any later `getIntent()` on this instance would still return the first notification's intent while the views show the second. That mismatch would confuse any code added later that reads the intent, such as a detail action. Passing the intent explicitly to the display method means the method never depends on which intent `getIntent()` happens to hold.

On ordering, the header comment currently warns that `init` writes to views found in `findViews`. The same constraint now applies to the new method, and `onNewIntent` meets it naturally. It is only ever called on an instance that has already been created, and that creation is when the base activity probably runs `findViews` and then `init`. The fields are therefore set by then. I will update that header sentence to name the display method instead of `init` alone, and to say that a later intent delivered to the open screen refreshes the views.

For edge cases, a later intent with no extras goes down the else branch. It shows the "null" toast and leaves the views with whatever they already show, which is the previous notification. I think that is acceptable and matches how the else branch already behaves on first open, where it leaves the texts untouched. I am not adding clearing logic, because blanking the views on first open would also erase any text the layout defines, which is not part of this task. Missing string extras inside a present bundle still show as the text "null", and a missing id still shows as 0. The javadoc describing that moves from `init` to the new method, which is where that behavior now lives. `init` gets a short comment saying it starts JPush and shows the launching intent.

Android never passes null to `onNewIntent`, but the existing `intent != null` check stays inside the method anyway. It costs nothing and keeps the method safe for the `getIntent()` call from `init`, which is the case it was originally written for.

Whether the reuse path is actually reached depends on the flags the receiver puts on its intent and on the manifest launch mode, and that still has to be checked. The override is harmless if every tap creates a fresh instance, because then `onNewIntent` is simply never called and the first-open behavior is exactly what it is today. Existing callers are unaffected. The receiver still builds the same intent, and the Robolectric test that builds the activity with an intent and runs `setup()` still reaches `init`, which still displays that intent's extras with the same texts.

A test should pin down the new path. Build the activity with a first intent carrying title, alert and id extras, and call `setup()`. Then deliver a second intent with different extras through the controller's new-intent step. Assert that the three TextViews show the second set of values with their "title ：", "content ：" and "ID ：" prefixes, and that `getIntent()` returns the second intent. A companion case should deliver an extras-less intent after a full one and assert that the earlier texts remain.

@@ -1,9 +1,11 @@
 /*
  * Screen that starts JPush, then fills three TextViews with the notification title, alert text and
  * notification id carried in the extras of the intent that opened it. A toast then reports whether
- * extras were found. The title bar shows a fixed heading, and its left button closes the screen.
- * init writes to the views looked up in findViews, so findViews must have run before init, or
- * setText hits null fields.
+ * extras were found. When a later notification intent is delivered to the screen while it is
+ * already open, the views are filled again from that new intent, so the newest notification shows.
+ * The title bar shows a fixed heading, and its left button closes the screen.
+ * showJPushContent writes to the views looked up in findViews, so findViews must have run before
+ * init or onNewIntent call it, or setText hits null fields.
  */
 package main.activity.test.com.RC.wxapi.jpush.activity;
 
@@ -47,6 +49,17 @@
 
     }
 
+    /**
+     * A notification tapped while this screen is already open arrives here instead of through init.
+     * The new intent replaces the old one, so getIntent stays in step with what the views show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showJPushContent(intent);
+    }
+
     @Override
     protected void findViews() {
         // The layout must be set before the findViewById calls below, which otherwise return null.
@@ -61,8 +74,8 @@
     }
 
     /**
-     * A missing string extra reaches the views as the text "null", and a missing id shows as 0,
-     * because Bundle.getInt defaults to 0. An intent with no extras at all leaves the texts empty.
+     * Starts JPush once for this screen, then shows the notification carried by the intent that
+     * opened it. Notifications delivered later to the open screen go through onNewIntent instead.
      */
     @Override
     protected void init() {
@@ -71,10 +84,19 @@
         JPushInterface.init(getApplicationContext());
 
         //获得推送消息的Intent
-        Intent intent = getIntent();
+        showJPushContent(getIntent());
+    }
+
+    /**
+     * Fills the three views from the extras of the given intent; a later call replaces the texts of
+     * an earlier one. A missing string extra reaches the views as the text "null", and a missing id
+     * shows as 0, because Bundle.getInt defaults to 0. An intent with no extras at all leaves the
+     * texts as they are.
+     */
+    private void showJPushContent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             //获取Bundle对象
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
 
             /**
              * 获取通知title
